When a logged-in user opens the customer-service chat and their user info cannot be sent, nothing happens. No chat appears and no message is shown, so the tap looks as if it was ignored. The same happens when the chat is opened from a service notification.

In both cases the user should see a short message saying that customer service cannot be opened right now and that they should try again later. The chat should still stay closed when the user info is not accepted, and a successful open should work as it does today.

Both startQiYu and startNewQiYu end by calling Unicorn.setUserInfo with an anonymous RequestCallback. Its onSuccess opens the service activity, while its onFailed and onException have empty bodies. Those two methods are the only places where this code learns that the user info was not accepted, and both discard that result. The user has asked for help, the request has failed, and the screen stays exactly as it was.

Two example outcomes show the gap. If the SDK calls onFailed with code 408, the present body runs no statement, so there is no activity and no message. If it calls onException with an IOException, the result is the same. With the new callback, each of these calls shows one short toast, and the chat still does not open. If the SDK calls onSuccess with a null param, Unicorn.openServiceActivity runs with the same context, title and source as now, and no toast appears.

One obvious alternative is to open the chat from the failure methods as well, so that a tap always leads somewhere. I decide against it, because the comment above the call in startQiYu states the intent: opening waits for the user info to be accepted, so that the chat always starts with the current profile. Opening after a failure would break that promise. The agent could then see missing or outdated details, and I cannot tell from this code which identity the SDK would use in that state. Keeping the chat closed and telling the user why is the smaller and safer correction.

An automatic retry is another option, but it needs a limit, a delay and a rule for what happens when the user leaves the screen in the meantime. None of that is needed to fix the silence. The user can retry with another tap, and the message invites them to do so.

The two callbacks differ only in the context and the source they pass to openServiceActivity. If I filled in the empty methods in both functions, I would have four copies of the same toast call, and a later change to the wording could easily miss one. I therefore put the failure handling into a private abstract class, ServiceUserInfoCallback, which implements onFailed and onException and leaves onSuccess abstract. Each entry point still writes its own onSuccess with its own source, so the part that opens the chat stays where a reader expects it. Because the class is private to the file, callers get no new API.

The toast needs a Context, and the answer from setUserInfo may arrive after the calling screen has closed. The class therefore takes the context in its constructor but keeps only its applicationContext for the toast. The onSuccess override still refers to the original context, because opening the activity should behave as it does today. I pass this@startQiYu and this@startNewQiYu explicitly, so that it is clear which receiver is meant next to an object expression.

Toast.makeText needs a thread with a Looper. The callback most likely arrives on the main thread, since onSuccess already starts an activity from it, but starting an activity does not strictly prove that. This should be confirmed once on a device by forcing a failure. If the SDK turns out to answer on a worker thread, showOpenFailed is the single place where the call would have to be posted to the main thread.

I use the same text for both failure methods. The code passed to onFailed and the exception passed to onException mean nothing to the user, and there is no difference in what they can do next. The message says that customer service cannot be opened for the moment and asks the user to try again later. It does not blame the network, because neither method establishes that as the cause.

Two comments need attention. The header says that failure or exception does nothing, which will no longer be true, so it has to describe the toast instead. The comment above the call in startQiYu remains correct, but it should also say what happens when the user info is refused, because the handling is no longer written directly below it. The only new import is android.widget.Toast.

A test should replace Unicorn.setUserInfo with a stub that captures the callback, and then drive each entry point separately. Calling onFailed should produce one toast and no call to openServiceActivity, and calling onException should produce the same. Calling onSuccess should open the activity once and show no toast. Running all three cases through startNewQiYu as well as startQiYu matters, because the notification path has its own onSuccess and could drift from the other one. One more useful case is a failure that arrives after the calling activity has finished, where the toast should still appear without using that activity.

@@ -3,13 +3,15 @@
  * writes a new UICustomization into the shared App.ysfOptions, builds a ConsultSource, and
  * serialises the user's profile into a key/value JSON array with userInfoData. That profile is
  * sent through Unicorn.setUserInfo. The service activity is opened only in that call's success
- * callback, and failure or exception does nothing.
+ * callback. On failure or exception the chat stays closed and a toast asks the user to try again
+ * later.
  */
 package com.fennoto.haima.app.ext
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.fennoto.haima.app.app.App
@@ -82,17 +84,10 @@
             ).toJSONString()
         }
         // Opening waits for the user info to be accepted, so the chat always starts with the
-        // current profile.
-        Unicorn.setUserInfo(info, object : RequestCallback<Void?> {
+        // current profile. If it is refused, ServiceUserInfoCallback tells the user.
+        Unicorn.setUserInfo(info, object : ServiceUserInfoCallback(this@startQiYu) {
             override fun onSuccess(param: Void?) {
                 Unicorn.openServiceActivity(this@startQiYu, "海马客服", source)
-            }
-
-            override fun onFailed(code: Int) {
-
-            }
-
-            override fun onException(exception: Throwable?) {
             }
         })
     }
@@ -123,16 +118,9 @@
                     ""
                 ).toJSONString()
             }
-            Unicorn.setUserInfo(info, object : RequestCallback<Void?> {
+            Unicorn.setUserInfo(info, object : ServiceUserInfoCallback(this@startNewQiYu) {
                 override fun onSuccess(param: Void?) {
                     Unicorn.openServiceActivity(this@startNewQiYu, "海马客服", source)
-                }
-
-                override fun onFailed(code: Int) {
-
-                }
-
-                override fun onException(exception: Throwable?) {
                 }
             })
         }
@@ -165,6 +153,35 @@
 }
 
 /**
+ * The failure handling that startQiYu and startNewQiYu share. Opening the chat in onSuccess is left
+ * to each of them. When the user info is not accepted, the chat stays closed, because it would
+ * start without the current profile. The user gets a short message instead and can tap again.
+ */
+private abstract class ServiceUserInfoCallback(context: Context) : RequestCallback<Void?> {
+
+    // The answer may arrive after the calling screen is closed, so the toast uses the application
+    // context.
+    private val appContext = context.applicationContext
+
+    override fun onFailed(code: Int) {
+        showOpenFailed()
+    }
+
+    override fun onException(exception: Throwable?) {
+        showOpenFailed()
+    }
+
+    // The code and the exception do not change what the user can do, so both give the same text.
+    private fun showOpenFailed() {
+        Toast.makeText(
+            appContext,
+            "客服暂时无法打开，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/**
  * The extension above also compiles to a static startNewQiYu(Context, Intent). Renaming this one
  * on the JVM avoids that signature clash, and Java callers reach it as startNewQiYuOf.
  */
